Downloading an ad image is fragile. The cached file is deleted before the request even starts, so any failure loses the image that was there. The body is written straight to the cache path, where another thread can read it half-written. A connection that ends early leaves a truncated image that counts as cached and has its ad index saved. Copying a bundled image has the same in-place problem.

Wanted: an image reaches the cache path only when it is complete, and otherwise the previous file stays. Only one download should run per path at a time. Callers should notice one difference only: a file already cached still counts as cached while its replacement downloads.

Today `downloadAd` computes the cache path and deletes any existing file before the background thread starts. The thread then opens the connection and, on status 200, reads the whole body into memory with `readStream`. It writes those bytes to the final path with a `FileOutputStream` and saves `adIndex` under `configKey`. The check `(!file.exists()) || (file.length() != total)` runs against a file that was just deleted, so it normally passes. As its own comment says, it compares nothing useful. The content length is never compared with what actually arrived.

That leaves three concrete weaknesses. First, the old image is lost the moment a download is requested, even if the server is unreachable. The outer catch then calls `afile.delete()` on a file that is already gone. Second, the bytes land directly on the path that `isCached` and `getTexture` look at. `isCached` accepts any file with length above zero, so a render-thread lookup can pick up a partly written image. `getTexture` would then either fail or, worse, store a broken texture. Third, `readStream` simply reads until `read` returns -1. A connection that ends early therefore produces a short byte array that is written out as if complete, and the preference is flushed with the new index.

A concrete case: the server announces a content length of 20480 bytes and the connection ends after 12288. Under the present lines `readStream` returns 12288 bytes, they are written to the cache path, and `pref.putInteger(configKey, adIndex)` runs. From then on `isCached` answers true for a truncated jpg. Under the new lines the body goes to a sibling file. The count of 12288 does not equal 20480, so that file is deleted and an error is logged. The preference is not touched, and whatever file sat at the cache path before is still there.

The approach I want is the usual write-then-rename. The body is streamed into a file next to the cache path, with the cache file name plus a fixed suffix. After the stream closes, the byte count is checked, and only then is the file moved onto the cache path. Because the temporary file sits in the same folder, the rename stays on one filesystem. On the desktop and Android filesystems this is an atomic switch, and a reader sees either the old image or the new one, never a partial one. The suffix keeps the temporary name from ever equalling a real cache name, since every real name ends in `.jpg` or `.png`. `isCached` only looks at the exact cache path, so a half-finished temporary file never counts as cached.

`File.renameTo` does not replace an existing target on every platform. I therefore put the move in a small helper. It tries the rename first. If that fails and a target exists, it deletes the target and renames again, and it reports failure if either step fails. In that fallback there is a short window with no file at the cache path. That is no worse than today, where the file is missing for the whole download. If the move fails, the temporary file is removed and the preference stays unchanged.

For the length check I follow what `getContentLength` can return. When it is -1 the length is unknown, and any non-empty body is accepted, as before. When it is zero or more, the written count must equal it exactly. An empty body is rejected in both cases, because `isCached` already treats an empty file as not cached and saving an index for it makes no sense. A chunked response of 5000 bytes with an unknown length therefore behaves as it does now: 5000 is above zero, the file is moved into place and the index is saved.

Reading the whole image into a `ByteArrayOutputStream` before writing it is also unnecessary once the data goes to a temporary file anyway. I replace `readStream` with a private copy routine. It streams from the input to the output with the same 1024-byte buffer and returns the number of bytes copied, which is exactly the value the length check needs. `readStream` is private and has no other callers in the file, so nothing else depends on its signature. The `ByteArrayOutputStream` import goes and an `OutputStream` import takes its place.

Since the old file is no longer deleted up front, two calls for the same path could now run at once and race on the same temporary file. I keep a small synchronized set of paths with a running download. `downloadAd` returns immediately if the path is already in the set. The thread's `finally` block always removes the path, including on the early returns, so a later call can retry after a failure. A second request for the same url and type in that window is dropped rather than queued. It would fetch the same file, and in practice the config key for one url and type is probably the same as well. For full ads the cache path contains `AdSettings.fullAdIndex`, so different indices never block each other.

The `finally` block today calls `conn.getInputStream()` again just to close it. For a non-200 response that can throw or reopen a stream. I keep the stream in a local that is set when the 200 branch opens it, close that if present, and then call `conn.disconnect()`. Close errors are still swallowed, as the existing comment promises. The outer catch now deletes the temporary file instead of the cache file, so a network exception no longer costs the cached image.

`copyFromAssets` has the same in-place pattern. It calls `createNewFile` and then `fh.copyTo` straight onto the cache path. If the copy throws partway, the outer catch only logs, and a partial file stays where `isCached` accepts it. I route it through the same temporary file and move helper. If the copy throws, the temporary file is deleted and the exception goes on to the existing catch and log. If the copy yields an empty file or the move fails, the method logs and returns without saving the index.

I deliberately do not compare the copied size with `fh.length()`. For packed internal assets that length may well be unreliable. The existing test before copying already uses it only to decide whether to copy, and turning it into a rejection rule could stop bundled images from ever being installed. The comments in the class header and on `copyFromAssets` are updated to say the file is written beside the cache path and moved into place.

The visible change for callers is in `isCached`. While a replacement downloads, it now returns true if an older file exists, where before it returned false. `AdConfig` only calls `downloadAd` after `isCached` has returned false, so for that path the old file usually did not exist anyway. The difference mostly matters for direct callers that re-request an image that is already present. `getCachePath`, `getFileName`, `getTexture`, the public `textureCache` map and the stored preference format are all unchanged. So are the download URL, the timeouts and the log texts that already existed.

A test should pin down a few things. A response whose body is shorter than its announced length leaves no file at the cache path, or leaves an existing one byte-for-byte intact, and does not change the stored index. A successful download replaces an existing cache file and stores the index. No file with the temporary suffix is left behind after success or failure. For `copyFromAssets`, a missing asset still does nothing, and a present one ends up at the cache path with the index saved. A second `downloadAd` for the same path while the first is running should not start another fetch.

@@ -1,8 +1,10 @@
 /*
  * Keeps ad images in a hidden folder under local storage, naming each file from its source string
  * and ad type. downloadAd fetches an image on a background thread and copyFromAssets copies a
- * bundled one; each saves an ad index in preferences once the file is written. isCached and
- * getTexture check the shared region map before the disk.
+ * bundled one; both write to a temporary file beside the cache path and move it into place only
+ * when it is complete, so a failed or truncated transfer leaves the previous image untouched.
+ * Each saves an ad index in preferences once the file is in place. isCached and getTexture check
+ * the shared region map before the disk.
  */
 package com.evvebex.oldad;
 
@@ -14,13 +16,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import per.sunmes.lesrb.core.AssetCache;
 
-import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class AdImageLoader
 {
@@ -29,6 +32,15 @@
    * ad type and per full-ad index.
    */
   public static HashMap<String, TextureRegion> textureCache = new HashMap();
+  
+  /**
+   * Cache paths whose download thread is still running; a second request for the same path is
+   * ignored until the first one finishes.
+   */
+  private static final HashSet<String> pendingDownloads = new HashSet<String>();
+  
+  /** Suffix of the sibling file that receives data before it replaces the cached image. */
+  private static final String TEMP_SUFFIX = ".part";
   
   public static String getCachePath(String orign, AdType type)
   {
@@ -68,12 +80,15 @@
   
   public static void downloadAd(final String url, final String configKey, final int adIndex, final AdType type) {
     final String path = getCachePath(url, type);
-    File file = new File(path);
-    // The old file is deleted first, so until the download succeeds isCached is false unless the
-    // region map still holds the path.
-    if (file.exists())
-      file.delete();
-    final File afile = file;
+    // The old file stays in place until a complete new one replaces it, so while downloading
+    // isCached still reports an image that was cached before, and a failed download keeps it.
+    synchronized (pendingDownloads) {
+      if (!pendingDownloads.add(path)) {
+        return;
+      }
+    }
+    final File target = new File(path);
+    final File temp = getTempFile(path);
     new Thread(new Runnable()
     {
       @Override
@@ -81,6 +96,7 @@
       {
         String downloadUrl = "";
         HttpURLConnection conn = null;
+        InputStream in = null;
         try {
           downloadUrl = "http://api1.adserver.example/adpics/" + AdImageLoader.getFileName(url, type);
           if (Gdx.app.getType() == Application.ApplicationType.iOS) {
@@ -90,71 +106,104 @@
           conn = (HttpURLConnection)new URL(downloadUrl).openConnection();
           conn.setConnectTimeout(10000);
           conn.setReadTimeout(10000);
-          // Only status 200 writes anything; other codes leave no file and the preference
+          // Only status 200 writes anything; other codes leave the cached file and the preference
           // unchanged.
           if (conn.getResponseCode() == 200) {
-            InputStream in = conn.getInputStream();
+            in = conn.getInputStream();
             long total = conn.getContentLength();
             Preferences pref = AdConfig.getPreferences();
             
-            File file = new File(path);
-            // The file was deleted earlier, so this check normally passes; getContentLength is -1
-            // when the length is unknown, which never matches.
-            if ((!file.exists()) || (file.length() != total)) {
-              File parent = file.getParentFile();
-              if (!parent.exists())
-                parent.mkdirs();
-              file.createNewFile();
-              FileOutputStream f = new FileOutputStream(path);
-              try
-              {
-                byte[] data = AdImageLoader.readStream(in);
-                f.write(data);
-                f.flush();
-                f.close();
-                // The ad index is saved under configKey only after the file is fully written.
-                pref.putInteger(configKey, adIndex);
-                pref.flush();
-              } catch (Exception ex) {
-                f.close();
-                // A failed write removes the partial file so it is not later read as a cached
-                // image.
-                file.delete();
-                Gdx.app.error("AdImageLoader", "save fail " + path, ex);
-              }
+            File parent = target.getParentFile();
+            if (!parent.exists())
+              parent.mkdirs();
+            // Leftovers of an earlier interrupted attempt are discarded before writing.
+            if (temp.exists())
+              temp.delete();
+            long written = 0L;
+            FileOutputStream f = new FileOutputStream(temp);
+            try
+            {
+              written = AdImageLoader.copyStream(in, f);
+              f.flush();
+              f.close();
+            } catch (Exception ex) {
+              f.close();
+              // A failed write removes the partial file; the cached image, if any, is untouched.
+              temp.delete();
+              Gdx.app.error("AdImageLoader", "save fail " + path, ex);
+              return;
             }
+            // getContentLength is -1 when the length is unknown; then any non-empty body is
+            // accepted, otherwise the byte count must match it exactly.
+            if ((written <= 0L) || ((total >= 0L) && (written != total))) {
+              temp.delete();
+              Gdx.app.error("AdImageLoader", "incomplete download " + path + " " + written + "/" + total);
+              return;
+            }
+            if (!AdImageLoader.replaceCachedFile(temp, target)) {
+              temp.delete();
+              Gdx.app.error("AdImageLoader", "replace fail " + path);
+              return;
+            }
+            // The ad index is saved under configKey only after the new file is in place.
+            pref.putInteger(configKey, adIndex);
+            pref.flush();
           }
         }
         catch (Exception ex)
         {
-          afile.delete();
+          temp.delete();
           Gdx.app.error("AdImageLoader", "down fail " + downloadUrl + ex.getMessage(), ex);
         }
         finally
         {
+          // Errors while closing are swallowed, so the thread ends quietly even if cleanup
+          // fails; the path is always released so a later call can retry.
           try
           {
-            // Errors while closing are swallowed, so the thread ends quietly even if cleanup
-            // fails.
-            if ((conn != null) && (conn.getInputStream() != null)) {
-              conn.getInputStream().close();
-            }
+            if (in != null)
+              in.close();
           }
           catch (Exception i) {}
+          if (conn != null)
+            conn.disconnect();
+          synchronized (pendingDownloads) {
+            pendingDownloads.remove(path);
+          }
         }
       }
     }).start();
   }
   
-  private static byte[] readStream(InputStream inStream) throws Exception
-  {
-    ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
+  /** Streams everything from inStream into out and returns the number of bytes copied. */
+  private static long copyStream(InputStream inStream, OutputStream out) throws Exception
+  {
     byte[] buffer = new byte[1024];
+    long count = 0L;
     int len = 0;
-    while ((len = inStream.read(buffer)) != -1)
-      outSteam.write(buffer, 0, len);
-    outSteam.close();
-    return outSteam.toByteArray();
+    while ((len = inStream.read(buffer)) != -1) {
+      out.write(buffer, 0, len);
+      count += len;
+    }
+    return count;
+  }
+  
+  private static File getTempFile(String path)
+  {
+    return new File(path + TEMP_SUFFIX);
+  }
+  
+  /**
+   * Moves a completely written temporary file onto the cache path. The old image is only deleted
+   * when a direct rename fails, as it does on platforms that refuse to rename over a file.
+   */
+  private static boolean replaceCachedFile(File temp, File target)
+  {
+    if (temp.renameTo(target))
+      return true;
+    if (target.exists() && !target.delete())
+      return false;
+    return temp.renameTo(target);
   }
   
   public static TextureRegion getTexture(String key, AdType type) {
@@ -192,7 +241,8 @@
 
   /**
    * Copies the bundled adimages file into the cache path when the cached copy is missing or its
-   * size differs, then saves adIndex under configKey; a missing asset does nothing.
+   * size differs, then saves adIndex under configKey; a missing asset does nothing. The copy goes
+   * to a temporary file first, and an empty or failed copy leaves the cache path as it was.
    */
   public static void copyFromAssets(String url, String configKey, int adIndex, AdType type)
   {
@@ -208,9 +258,22 @@
             dir.mkdirs();
           }
           
-          f.createNewFile();
-          FileHandle local = new FileHandle(f);
-          fh.copyTo(local);
+          File temp = getTempFile(f.getPath());
+          if (temp.exists()) {
+            temp.delete();
+          }
+          FileHandle local = new FileHandle(temp);
+          try {
+            fh.copyTo(local);
+          } catch (RuntimeException e) {
+            temp.delete();
+            throw e;
+          }
+          if ((temp.length() <= 0L) || !replaceCachedFile(temp, f)) {
+            temp.delete();
+            Gdx.app.error("AdImageLoader", "copyAdImg incomplete " + url + " " + type);
+            return;
+          }
           
           pref.putInteger(configKey, adIndex);
           pref.flush();
